When the background pool is saturated, the oldest waiting task is thrown away silently: it never runs, never completes, and its owner cannot tell it apart from one still waiting. A task dropped this way should end up cancelled, so the code that started it can react.

The pool runs up to 128 threads over a 10-slot queue, and when both are full DiscardOldestPolicy polls the head of the queue and submits the newcomer in its place. The polled runnable is simply forgotten. It is a future that nobody will ever run, so it stays neither done nor cancelled. Whatever the owner does on completion or cancellation, such as hiding a spinner, never happens.

I want to keep the load-shedding choice itself, because favouring recent work is evidently deliberate and callers may rely on submission neither blocking nor throwing. That rules out CallerRunsPolicy, which could run background work on the UI thread, and AbortPolicy, which would throw at the submitter. An unbounded queue would also stop the pool growing past its 5 core threads. So I write a small handler that does what the stock policy does, including ignoring work after shutdown, and additionally cancels the future it evicts. FutureTask invokes its done hook on cancellation, and the task's own future class probably uses that to post the cancellation message to the handler; that link still has to be checked.

Take 128 busy threads and 10 waiting tasks, then one more submission. Today the first waiting task vanishes and its future reports not cancelled forever. With the new handler the newcomer still takes the freed slot, and the evicted future reports cancelled. With 128 busy and 9 waiting, nothing is rejected and nothing differs.

I resubmit the newcomer before cancelling, so that anything the cancellation triggers cannot delay or prevent its submission. The poll may return null if a worker empties the queue first, and the instanceof check covers that. Passing false to cancel is enough, since a task taken from the queue has not started. If the owner already cancelled the evicted task, the second cancel has no effect. A test should saturate the pool with blocked tasks, submit one more, and assert that only the oldest waiting task is cancelled and the newest eventually runs.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,9 +23,24 @@
     /**
      * The pool keeps 5 core threads. Further work waits in the 10-slot queue, and extra threads
      * start only once that queue is full, up to 128. With 128 threads busy and the queue full,
-     * DiscardOldestPolicy drops the oldest queued task without notice.
+     * CancelOldestPolicy drops the oldest queued task and cancels it.
      */
-    private final static ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(5, 128, 10, TimeUnit.SECONDS, sWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    private final static ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(5, 128, 10, TimeUnit.SECONDS, sWorkQueue, sThreadFactory, new CancelOldestPolicy());
+
+    private static class CancelOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            executor.execute(r);
+            // The dropped task will never run, so cancel it instead of leaving it pending forever.
+            if (oldest instanceof FutureTask) {
+                ((FutureTask<?>) oldest).cancel(false);
+            }
+        }
+    }
 
     private volatile TaskStatus status = TaskStatus.PENDING;
     final InternalHandler handler;
